NvlbUtils can combine several tunnel types into one flags value, but its server filter accepts only a single tunnel type. Anyone who accepts either of two tunnels has to filter twice and merge the results, and a server that offers both then turns up twice. It should be possible to select servers by a combined flags value in one go, to split a server list by tunnel type, and to learn which wanted tunnels no server in a list offers. Filtering by a single tunnel type must keep giving exactly what it gives today.

The tunnel helpers in NvlbUtils treat a tunnel type as a bit and a server's port as a set of such bits. tunnelFlags takes any number of TunnelType values and ORs their flag fields into one int, so flags 1 and 4 become 5. filterByTunnel goes the other way: it walks a collection of ServerAddress and keeps those whose port shares a bit with the flag of one tunnel type.

The two halves do not meet. tunnelFlags produces a combined value, but filterByTunnel takes a TunnelType and tests getPort() against tunnelType.flag alone, so the combined value cannot be handed to it. The bit test itself has no such limit: a bitwise AND compared with zero works for a mask of several bits as well as for one. The restriction comes only from the parameter type, and that is the cause I want to remove.

The cost shows up with a small list. Take servers A with port 1, B with port 4 and C with port 5, and a caller happy with tunnel flag 1 or 4. Today it filters once for flag 1 and gets A and C, then once for flag 4 and gets B and C. Joining the two gives A, C, B, C: C is there twice and the original order is lost. The caller then has to remove duplicates and restore the order itself.

With a filter that takes the combined value, the same caller passes 5. Port 1 AND 5 is 1, port 4 AND 5 is 4, port 5 AND 5 is 5, all non-zero, so the answer is A, B, C in a single pass, each kept once and in the order the collection yields them. That is the central piece, and I call it filterByTunnelFlags so that the argument it expects is obvious beside tunnelFlags.

I keep filterByTunnel as a thin front for it instead of leaving two loops that read the port in the same way. It retains its own guard, so a null tunnel type or a null collection still returns null, and then passes tunnelFlags(tunnelType) on. For a single type that call is 0 ORed with the flag, which is the flag itself, so the test applied to each port is the same as now. For the list above and flag 4 it still gives B and C, and for flag 2 it still gives an empty list.

An alternative is to turn the parameter of filterByTunnel into varargs. That changes the compiled signature of a public method, and it blurs what a null argument means: today a null tunnel type gives null, while a null array in tunnelFlags gives 0. A separate method that takes the int avoids both questions and also serves a caller that has already stored a combined value.

The zero mask deserves a decision. tunnelFlags returns 0 when it is given no types, and any port AND 0 is 0, so the new filter returns an empty list for it. I think that is the right reading, since a caller who names no tunnel accepts no tunnel. Treating 0 as "everything" would need a special case and would turn an empty selection into a full one. I write the rule into the comment on tunnelFlags because that is where the 0 comes from.

Matching is on any of the flags, not on all of them. The need is to accept alternatives, and the present test already has that meaning when a port carries more bits than the flag asks for. Requiring all flags would answer another question, whether one server covers several tunnels at once, and nothing in these helpers points to that need. The comment therefore says "at least one", so nobody has to infer it from the operator.

Splitting a list by tunnel type is the second piece, groupByTunnel. It takes the servers and the tunnel types of interest and returns a map with one list per type. I ask the caller for the types instead of enumerating them all, because these lines show TunnelType only through its flag field, and depending on it being an enum is an assumption I do not need. A LinkedHashMap keeps the order the caller gave, which probably matters when the types are listed by preference.

Every requested type gets an entry, even when no server matches, so a lookup for a requested type never yields null. With A, B and C and types whose flags are 1, 2 and 4, the groups are A and C, an empty list, and B and C. C is listed twice on purpose here, because it really offers both tunnels and each list should stand alone. It does make one pass per type, but for the handful of tunnels a mask can hold that is cheaper to read than a nested loop, and it reuses the one place that interprets the port.

The third piece is missingTunnelFlags, which reports the wanted tunnels that nobody in the list offers. A private helper ORs the ports of all servers, and the result is the wanted flags with those bits cleared. For wanted flags 7 and ports 1 and 4, the offered value is 5 and 7 AND NOT 5 leaves 2. Returning an int keeps it in the same vocabulary as tunnelFlags, so the value can be tested against a type's flag or fed back into the new filter with another list. The helper stays private because its raw result may contain port bits that belong to no known tunnel; once masked by the wanted flags, those bits cannot leak out.

Null handling follows what is there. The new filter and the grouping return null for a null collection, as filterByTunnel does, and a null array of types gives an empty map, which parallels tunnelFlags giving 0. For the missing flags, a null collection counts as no servers, so all wanted flags come back; an int has no null to return, and "nothing is offered" is the honest answer. A null element inside a collection or among the types still fails with a NullPointerException, as it does in the present loops, and I see no reason to hide that.

The comments need care as well. The header says that filterByTunnel tests a port against one flag, which stays true but no longer covers the tunnel helpers, so I extend it. The remark inside the loop about null inputs and empty results moves to the method comment of filterByTunnel, because the loop now belongs to the method that takes combined flags. Callers elsewhere use this class for logging and for toHostPath, and neither is involved here. Who relies on filterByTunnel still has to be checked, but its signature and results are meant to be identical.

Tests should first pin filterByTunnel: null for either null argument, B and C for flag 4 on the sample list, and an empty list for flag 2. Then the combined filter with 5, expecting A, B, C once each and in order, and with 0, expecting an empty list. Grouping should be checked for key order, for the empty entry and for C under both of its types. The missing flags should be 2 for the example above, 0 when everything wanted is offered, and the whole wanted value for a null or empty collection.

@@ -1,6 +1,9 @@
 /*
  * Static helpers shared by the load-balancer classes. Tunnel types are handled as bit flags:
- * tunnelFlags ORs them together, and filterByTunnel tests a server's port against one flag.
+ * tunnelFlags ORs them together, and a server's port carries the flags of the tunnels it offers.
+ * filterByTunnel tests that port against one flag and filterByTunnelFlags against a combined value;
+ * groupByTunnel splits a list by tunnel type, and missingTunnelFlags reports the wanted tunnels
+ * that no server in a list offers.
  * Logging goes through logWarn into Logan, while logDebug writes to stdout only when the volatile
  * debug switch is on.
  */
@@ -14,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -54,6 +59,9 @@
 
     /**
      * 组装标记位
+     *
+     * The result can be passed to filterByTunnelFlags and missingTunnelFlags. Without any tunnel
+     * type it is 0, which matches no server.
      */
     public static int tunnelFlags(TunnelType... tunnelTypes) {
         // A null varargs array gives 0; for example, flags 1 and 4 OR together to 5.
@@ -66,6 +74,31 @@
             tunnelFlags |= tunnelType.flag;
         }
         return tunnelFlags;
+    }
+
+    /**
+     * ORs together the ports of all given servers; null or no servers give 0. The result may hold
+     * bits that belong to no tunnel type, so it has to be masked before it is handed out.
+     */
+    private static int offeredTunnelFlags(Collection<ServerAddress> serverAddresses) {
+        if (serverAddresses == null) {
+            return 0;
+        }
+
+        int offeredFlags = 0;
+        for (ServerAddress serverAddress : serverAddresses) {
+            offeredFlags |= serverAddress.getPort();
+        }
+        return offeredFlags;
+    }
+
+    /**
+     * Returns those of the wanted flags that none of the given servers offers, or 0 when every
+     * wanted tunnel is covered. Null servers count as no servers.
+     */
+    public static int missingTunnelFlags(int wantedFlags, Collection<ServerAddress> serverAddresses) {
+        // For example, wanted flags of 7 and servers with ports 1 and 4 leave 2.
+        return wantedFlags & ~offeredTunnelFlags(serverAddresses);
     }
 
     /**
@@ -85,21 +118,57 @@
 
     /**
      * 用Port属性来代指tunnel类型.
+     *
+     * Returns null when either argument is null, and an empty list when no server matches.
      */
     public static ArrayList<ServerAddress> filterByTunnel(TunnelType tunnelType, Collection<ServerAddress> serverAddresses) {
         if (tunnelType == null || serverAddresses == null) {
             return null;
         }
 
+        return filterByTunnelFlags(tunnelFlags(tunnelType), serverAddresses);
+    }
+
+    /**
+     * Keeps the servers that offer at least one of the tunnels combined in tunnelFlags. The order
+     * of the collection is kept, and a server that offers several of the tunnels is not repeated.
+     * Null servers give null, and flags of 0 give an empty list.
+     */
+    public static ArrayList<ServerAddress> filterByTunnelFlags(int tunnelFlags, Collection<ServerAddress> serverAddresses) {
+        if (serverAddresses == null) {
+            return null;
+        }
+
         ArrayList<ServerAddress> result = new ArrayList<>();
         for (ServerAddress serverAddress : serverAddresses) {
-            // The port is read as a bitmask: a port of 5 matches a tunnel flag of 4 or 1 but not
-            // 2. Null inputs return null, while no matches return an empty list.
-            if ((serverAddress.getPort() & tunnelType.flag) != 0) {
+            // The port is read as a bitmask: a port of 5 matches flags of 4, 1 or 6 but not 2.
+            if ((serverAddress.getPort() & tunnelFlags) != 0) {
                 result.add(serverAddress);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the servers by tunnel type. Every requested type has an entry, in the order given,
+     * which is an empty list when no server offers that tunnel. A server that offers several of
+     * the tunnels is listed under each of them. Null servers give null, and no types give an
+     * empty map.
+     */
+    public static Map<TunnelType, ArrayList<ServerAddress>> groupByTunnel(Collection<ServerAddress> serverAddresses, TunnelType... tunnelTypes) {
+        if (serverAddresses == null) {
+            return null;
+        }
+
+        Map<TunnelType, ArrayList<ServerAddress>> groups = new LinkedHashMap<>();
+        if (tunnelTypes == null) {
+            return groups;
+        }
+
+        for (TunnelType tunnelType : tunnelTypes) {
+            groups.put(tunnelType, filterByTunnelFlags(tunnelFlags(tunnelType), serverAddresses));
+        }
+        return groups;
     }
 
     /**
